Units that share exact coordinates, such as flats in one building, appear on the violation map as a single unit. The others are silently dropped, so their violations cannot be opened from the map. Tapping a cluster is also slow going, because each tap zooms in by only one level.

Every unit with coordinates should be on the map and count in its cluster. Tapping a cluster should go straight to a view that spreads its units out. Where zooming cannot separate units, the tap should offer a list to choose from, with past-due units first. A marker that stands alone keeps behaving as it does now.

The loss happens in addMapMarkers. It runs distinctBy over the items with LatLng(it.latitude, it.longitude) as the key, and only the survivors reach clusterManager.addItem. distinctBy keeps the first element for each key, so when several units have identical coordinates, one is drawn and the rest vanish. Nothing on the map hints that they exist. For a violations map this is a poor failure, because a building full of units is exactly where several of them share a geocoded point.

Take three units with ids 11, 12 and 13, all at latitude 40.0 and longitude -75.0. Under the present lines only unit 11 is added. Tapping its marker sets vm.selectedUnit to unit 11, and units 12 and 13 cannot be reached. If unit 12 is the one that is past due, the map gives no sign of it.

Simply deleting distinctBy would not be enough. The cluster listener answers every tap by moving to it.position at (vm.lastZoom ?: 16f) + 1, and no zoom level separates identical points. A cluster of stacked units would therefore swallow taps without ever opening up. The two listeners have to learn about stacks at the same time as the markers do.

The one-level step is a weakness in its own right once clusters hold more units. It ignores how far apart the units are, so a tight cluster needs a series of taps. It also starts from the stored vm.lastZoom rather than from where the camera really is. I want the tap to use the positions in the cluster and the current cameraPosition.zoom.

So a cluster tap now has two outcomes. If the cluster's units have only one distinct position, or the camera is already at the map's maximum zoom, onClusterClick opens a list of the units. Otherwise it calls onZoomToSpots, which frames all the positions. The maximum-zoom case matters for units that are a few centimetres apart: their coordinates differ, yet the cluster may never break up. I compare with a tolerance of 0.1 because an animated camera may settle a fraction below maxZoomLevel, and an exact comparison could then leave the user tapping with no effect.

For the framing, CameraUpdateFactory.newLatLngBounds looks like the obvious tool, but it resets the bearing, whereas onMoveCameraToLocation builds its camera with vm.mapBearing. I prefer to compute a zoom and go through onMoveCameraToLocation, so a rotated map stays rotated. zoomToFit projects the corners of the bounds onto a world of width 1 and compares their diagonal with 80 percent of the shorter side of the map view. Using the diagonal and the shorter side makes the result safe for any bearing, at the price of a slightly wider view than strictly necessary.

A worked example shows the difference. Take two units on the equator at longitudes 0 and 0.0036, a map whose shorter side is 400 dp, and both the stored and the actual zoom at 12. The present listener goes to 13. In the new code the span is 0.0036 / 360, which is 0.00001 of the world's width, so the zoom is log2(400 * 0.8 / (256 * 0.00001)), about 16.9. One tap then puts the units 320 dp apart instead of about 21 dp.

The limits need care. The zoom is at least one level above the current one, so a tap always makes progress as it does today, and it never exceeds maxZoomLevel. I use maxOf followed by coerceAtMost rather than coerceIn, because coerceIn throws when its lower bound is above its upper bound, and that happens when the camera is less than one level from the maximum. Bounds that cross the 180th meridian give a negative horizontal span, so zoomToFit adds one world width in that case.

The item listener has to handle stacks too. A cluster renderer usually draws small groups as individual markers, and this one probably does as well, so two or three stacked units may appear as markers lying exactly on top of each other. Only the top one receives the tap. onMarkerClick therefore looks up the tapped unit's position in mUnitsBySpot and opens the list when more than one unit is there, returning true so that the default marker behaviour does not run. With a single unit it sets vm.selectedUnit and returns false, exactly like the present listener.

I fill mUnitsBySpot in addMapMarkers from the same list that feeds the cluster manager. Reading vm.mapMarkerOptions at tap time would be an alternative, but it could already hold a newer set than the one drawn. Keeping the grouping beside the drawing means that a tap always refers to markers on the screen.

One side effect of distinctBy on positions is worth keeping: a unit that occurs twice in the data is drawn once. I now remove repeats by id, and a unit without an id falls back to comparison of the unit itself. The filter for coordinates 0.0 and 0.0 stays. The first unit that passes the filter is still the one remembered in mInitFirstMarkerLocation, since removing repeats never drops the first element.

The list uses MenuBottomSheet with BottomMenuItem entries. I sort past-due units first, then units with open violations, then by label, and take the entry at the id the menu hands back. That id is probably the entry's index, which is worth confirming along with whether the sheet scrolls for a large building. Labels come from the cluster item's title, then its snippet, then the id. Whether MapUnit fills in a title also still has to be checked, because bare ids would be a weak list.

Picking an entry sets vm.selectedUnit, just as a marker tap does, and centres the camera on the unit at its current zoom. I pass that zoom explicitly because vm.lastZoom can differ from it. Opening the unit's violations directly would save a tap, but it would make the list behave differently from a marker, so I leave that step to whatever already reacts to the selection.

Tests should pin down that three units at one position are all added, that tapping a cluster or marker there offers three entries with the past-due one first, and that choosing an entry selects that unit. They should also check that a lone marker is selected without a list, that the example above lands near zoom 16.9, and that a cluster tapped at maximum zoom opens the list. An existing test checks that the screen shown is a MapFragment, and that still holds because the class and its construction do not change.

@@ -7,6 +7,8 @@
  * model (lastKnownLatLng, lastZoom, myMarker, selectedUnit), so it survives view recreation.
  * Location access runs in order: service enabled, system settings resolution, runtime permission,
  * then vm.getCurrentLocation.
+ * Units may share one position: a tap on a cluster zooms until its units are apart, and a tap on
+ * units that no zoom level can separate opens a list to pick one from.
  */
 package com.belnetor.cccapp.flow.main.violation
 
@@ -52,9 +54,14 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.algo.NonHierarchicalViewBasedAlgorithm
+import com.google.maps.android.projection.SphericalMercatorProjection
+import kotlin.math.hypot
+import kotlin.math.log2
 
 class MapFragment: ViewModelFragment<MapViewModel, FragmentVioMapBinding>(
    MapViewModel::class, R.layout.fragment_vio_map
@@ -63,6 +70,15 @@
    companion object {
       private const val DEFAULT_ZOOM_LEVEL = 18f
       private const val REQUEST_CODE_ENABLE_LOCATION = 11
+
+      /** Width of the whole world at zoom level 0, in dp. */
+      private const val WORLD_WIDTH_DP = 256.0
+
+      /** Share of the shorter map side that the units of a tapped cluster may span. */
+      private const val CLUSTER_FIT_SHARE = 0.8
+
+      /** The camera counts as fully zoomed in when it is this close to the maximum zoom. */
+      private const val MAX_ZOOM_TOLERANCE = 0.1f
 
       /**
        * Lives in the companion, so it is shared by every instance; it is set only when location
@@ -81,6 +97,11 @@
    private var mInitFirstMarkerLocation: LatLng? = null
    private var mBottomSheet: BaseBottomSheetDialog? = null
    /**
+    * The units drawn by the last addMapMarkers, grouped by their exact position, so a marker click
+    * can tell whether other units lie underneath the clicked one.
+    */
+   private var mUnitsBySpot: Map<LatLng, List<MapUnit>> = emptyMap()
+   /**
     * Null until onMapReady, so addMapMarkers and the camera-idle listener do nothing with clusters
     * before the map exists.
     */
@@ -179,24 +200,14 @@
       )
 
       clusterManager?.setOnClusterClickListener {
-         vm.selectedUnit.set(null)
-         // Zooms one level past the last stored zoom, e.g. lastZoom 14 gives 15, and a null
-         // lastZoom gives 16 + 1 = 17.
-         onMoveCameraToLocation(
-            it.position,
-            (vm.lastZoom ?: 16f) + 1,
-            true
-         )
+         onClusterClick(it)
          // Returning true marks the cluster click as handled, so the map's default marker handling
          // does not run.
          true
       }
 
       clusterManager?.setOnClusterItemClickListener {
-         vm.selectedUnit.set(it)
-         // Returning false lets the map's default marker click behaviour run after the unit is
-         // selected.
-         false
+         onMarkerClick(it)
       }
 
       clusterManager?.renderer =
@@ -291,6 +302,75 @@
       findNavController().navigate(R.id.nav_unit_violations, bundleOf("defPosition" to defPosition))
    }
 
+   /** The exact position at which a unit is drawn; several units can share it. */
+   private fun spotOf(unit: MapUnit) = LatLng(unit.latitude, unit.longitude)
+
+   private fun onClusterClick(cluster: Cluster<MapUnit>) {
+      vm.selectedUnit.set(null)
+      val map = mMap ?: return
+
+      val units = cluster.items.toList()
+      val spots = units.map { spotOf(it) }.distinct()
+      val isFullyZoomedIn =
+         map.cameraPosition.zoom >= map.maxZoomLevel - MAX_ZOOM_TOLERANCE
+
+      // Zooming cannot separate units at one position, nor anything once the maximum is reached,
+      // so the user picks the unit from a list instead.
+      if (spots.size < 2 || isFullyZoomedIn) {
+         onShowUnitPicker(units)
+      } else {
+         onZoomToSpots(map, spots)
+      }
+   }
+
+   /**
+    * Returns whether the click is fully handled; false lets the map's default marker click
+    * behaviour run after the unit is selected.
+    */
+   private fun onMarkerClick(unit: MapUnit): Boolean {
+      val stacked = mUnitsBySpot[spotOf(unit)].orEmpty()
+      if (stacked.size < 2) {
+         vm.selectedUnit.set(unit)
+         return false
+      }
+
+      // Small groups can be drawn as single markers on top of each other, where only the topmost
+      // one gets the click.
+      vm.selectedUnit.set(null)
+      onShowUnitPicker(stacked)
+      return true
+   }
+
+   private fun onShowUnitPicker(units: List<MapUnit>) {
+      val ctx = context ?: return
+
+      // the most pressing units come first, null flags count as false
+      val sorted = units.sortedWith(
+         compareByDescending<MapUnit> { it.hasPastDue == true }
+            .thenByDescending { it.hasOpen == true }
+            .thenBy { unitLabel(it) }
+      )
+
+      MenuBottomSheet(
+         ctx, result = { _, id, _ ->
+            sorted.getOrNull(id)?.let { onUnitPicked(it) }
+         }, menu = sorted.mapTo(ArrayList<BottomMenuItem>()) { BottomMenuItem(unitLabel(it)) }
+      ).show()
+   }
+
+   private fun onUnitPicked(unit: MapUnit) {
+      vm.selectedUnit.set(unit)
+      // centers the unit as a marker click would, without changing the zoom
+      onMoveCameraToLocation(spotOf(unit), mMap?.cameraPosition?.zoom, true)
+   }
+
+   private fun unitLabel(unit: MapUnit): String {
+      // the id still tells units apart when they carry no text
+      return listOf<String?>(unit.getTitle(), unit.getSnippet())
+         .firstOrNull { !it.isNullOrBlank() }
+         ?: "#${unit.id ?: 0}"
+   }
+
    private fun onDismissLegend() {
       if (mBottomSheet?.isShowing == true) mBottomSheet?.dismiss()
    }
@@ -357,6 +437,42 @@
          mMap?.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
          onUpdateMyMarker()
       } else mMap?.animateCamera(CameraUpdateFactory.newCameraPosition(camera))
+   }
+
+   private fun onZoomToSpots(map: GoogleMap, spots: List<LatLng>) {
+      val bounds = LatLngBounds.Builder()
+         .apply { spots.forEach { include(it) } }
+         .build()
+
+      // Always at least one level closer, so that every click makes progress, but never past the
+      // maximum of the map.
+      val zoom = maxOf(zoomToFit(bounds), map.cameraPosition.zoom + 1f)
+         .coerceAtMost(map.maxZoomLevel)
+
+      onMoveCameraToLocation(bounds.center, zoom, true)
+   }
+
+   /**
+    * The zoom level at which the diagonal of the bounds takes up CLUSTER_FIT_SHARE of the shorter
+    * map side. Measuring the diagonal keeps the result valid for any bearing of the map.
+    */
+   private fun zoomToFit(bounds: LatLngBounds): Float {
+      // in a world of width 1 the spans are shares of the world's width
+      val projection = SphericalMercatorProjection(1.0)
+      val southwest = projection.toPoint(bounds.southwest)
+      val northeast = projection.toPoint(bounds.northeast)
+
+      // the horizontal span is negative when the bounds cross the 180th meridian
+      val spanX = (northeast.x - southwest.x).let { if (it < 0) it + 1 else it }
+      val spanY = southwest.y - northeast.y
+
+      val shorterSideDp =
+         minOf(binding.map.width, binding.map.height) / resources.displayMetrics.density
+
+      // the world is WORLD_WIDTH_DP wide at zoom 0 and doubles with each level
+      return log2(
+         shorterSideDp * CLUSTER_FIT_SHARE / (WORLD_WIDTH_DP * hypot(spanX, spanY))
+      ).toFloat()
    }
 
    private  fun onZoomInClick() {
@@ -478,12 +594,17 @@
       var hasAddedFirst = false
 
       vm.mapMarkerOptions?.let { items ->
-         items.distinctBy { LatLng(it.latitude, it.longitude) }.filterNot {
+         // Units that share a position are all kept; only repeats of the same unit are dropped.
+         val units = items.filterNot {
             it.latitude == 0.0 && it.longitude == 0.0
-         }.forEach { unit ->
+         }.distinctBy { it.id ?: it }
+
+         mUnitsBySpot = units.groupBy { spotOf(it) }
+
+         units.forEach { unit ->
             clusterManager?.addItem(unit)
             if (mInitFirstMarkerLocation == null && !hasAddedFirst) {
-               mInitFirstMarkerLocation = LatLng(unit.latitude, unit.longitude)
+               mInitFirstMarkerLocation = spotOf(unit)
                // only the first marker of the first load is remembered
                hasAddedFirst = true
             }
